When the mall endpoints refuse a request, the message says only "item does not exist", "item not owned" or "user does not exist", never which item or user. Using an item that is not on sale at all is also reported as not owned, which points to the wrong cause. Each refusal should name the kind and id or the user, and use should tell the two cases apart, with failure codes unchanged.

The refusals in this switch carry fixed texts. Both the get branch and the purse/give branch throw "item does not exist" without the type or the id they looked up, and the recipient check throws "user does not exist" without the uid. When a client sends the wrong id, or the right id under the wrong kind, whoever reads the failure learns nothing about what arrived. That matters here because items are held per type: id 801 can be on sale as headwear and be absent as a car, and today's text cannot show that mix-up.

The use branch has a second problem. It checks only whether the owned map has the "type:id" key, so an id that was never put on sale gets "item not owned", the same answer as a real item the user has not bought. I want to keep the ownership check first and look at the mall only once it fails. Checking the mall first would be shorter, but it would start refusing an owned item that is no longer on sale, and such a user can put it on today. Only the explanation of a refusal should change, not which requests are refused.

For the wording I keep the existing phrases as the start of each message and append the detail after a colon. Anything that looks for the phrase inside the message still finds it; anything that compares the whole text would not, so that has to be checked in the tests that provoke these failures. The code stays AppServer.FAILED everywhere. The kind is better given as a word than as a bare number, so a small switch turns the type into bubble, mic wave, theme, headwear or car. A type outside those is given as its raw number, since a wrong productType is exactly what somebody would need to see. When the item is on sale its name is added too, which helps in the not-owned case.

Take a mall with headwear 801, "Crown", which is how the shop test sets one up. A user who owns nothing and asks to use 801 gets "item not owned" at present and would get "item not owned: headwear 801 (Crown)". Asking to use 802 also gives "item not owned" now; it would give "item does not exist: headwear 802". Buying car 801 in that mall would say "item does not exist: car 801" instead of the bare phrase.

A test should pin the two use cases side by side, one id on sale but unowned and one id unknown, and check that both still fail with the same code. It should also cover an owned item that has left the mall, which must still be accepted, and a gift to an unknown uid, whose message should end with that uid. The payment call and the change to the owned map come after the checks I touch, so a refused purchase still costs nothing.

@@ -76,7 +76,7 @@
             case "/product/get": {
                 Object id = (int) AppServer.parseLong(AppServer.required(p, idKey));
                 for (Object row : list(me, type, false)) if (id.equals(((Map<?, ?>) row).get("id"))) return row;
-                throw new AppServer.Failure(AppServer.FAILED, "item does not exist");
+                throw noSuchItem(type, id);
             }
             case "/product/user/list":
                 return list(p.containsKey("queryUid") ? AppServer.parseLong(p.get("queryUid")) : me, type, true);
@@ -84,9 +84,9 @@
             case "/product/give": {
                 int id = (int) AppServer.parseLong(AppServer.required(p, idKey));
                 Map<String, Object> item = items.getOrDefault(type, Map.of()).get(id);
-                if (item == null) throw new AppServer.Failure(AppServer.FAILED, "item does not exist");
+                if (item == null) throw noSuchItem(type, id);
                 long to = path.equals("/product/give") ? AppServer.parseLong(AppServer.required(p, "targetUid")) : me;
-                if (!server.users.containsKey(to)) throw new AppServer.Failure(AppServer.FAILED, "user does not exist");
+                if (!server.users.containsKey(to)) throw new AppServer.Failure(AppServer.FAILED, "user does not exist: " + to);
                 long price = ((Integer) item.get("goldPrice")).longValue();
                 server.pay(me, price, AppServer.FAILED);
                 owned.computeIfAbsent(to, k -> new ConcurrentHashMap<>()).merge(type + ":" + id, (Integer) item.get("effectiveTime"), Integer::sum);
@@ -99,10 +99,36 @@
                     inUse.remove(type);
                     return null;
                 }
-                if (!owned.getOrDefault(me, Map.of()).containsKey(type + ":" + id)) throw new AppServer.Failure(AppServer.FAILED, "item not owned");
+                if (!owned.getOrDefault(me, Map.of()).containsKey(type + ":" + id)) {
+                    if (!items.getOrDefault(type, Map.of()).containsKey(id)) throw noSuchItem(type, id);
+                    throw new AppServer.Failure(AppServer.FAILED, "item not owned: " + describe(type, id));
+                }
                 inUse.put(type, id);
                 return null;
             }
+        }
+    }
+
+    /** The failure for an item that is not on sale, naming what was asked for. */
+    AppServer.Failure noSuchItem(int type, Object id) {
+        return new AppServer.Failure(AppServer.FAILED, "item does not exist: " + describe(type, id));
+    }
+
+    /** An item as the failures name it: its kind and id, and its name while it is on sale. */
+    String describe(int type, Object id) {
+        Map<String, Object> item = items.getOrDefault(type, Map.of()).get(id);
+        return kindName(type) + " " + id + (item == null ? "" : " (" + item.get("name") + ")");
+    }
+
+    /** The word for a kind of item; a type the mall does not know is given by its number. */
+    static String kindName(int type) {
+        switch (type) {
+            case 1: return "bubble";
+            case 2: return "mic wave";
+            case 5: return "theme";
+            case HEADWEAR: return "headwear";
+            case CAR: return "car";
+            default: return "productType " + type + " item";
         }
     }
 
